The game list adapter can only be filled once, through its constructor. Any later change means mutating the shared list from outside and calling a notify method by hand. After a finer-grained notification such as an insert or removal, clicks can report the wrong game. Each item's position is recorded only when it is bound, and items that merely shift are not rebound.

The adapter should support replacing, appending, inserting, removing and updating games itself, with animations. A click must always report the position the item has now.

Today the adapter keeps the list handed to its constructor in `games` and never changes it itself. The only public operations are construction, `setOnItemClickListener`, `createGameHolder`, `bindGameHolder`, and the RecyclerView and click callbacks. A caller that wants to show more games, drop one or refresh one has to keep its own reference to the same list, mutate it, and then call `notifyDataSetChanged` or one of the finer notify methods on the adapter. The community fragment builds the adapter from the activity and a list it owns, so that pattern is probably how it refreshes today.

The click path rests on the tag. `bindGameHolder` ends with `holder.itemView.setTag(position)`. `onClick` reads that tag back as an `Integer` and forwards it to the listener. This only works while every position change comes with a rebind.

RecyclerView does not rebind when items merely move. Take a list of A, B and C bound with tags 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. RecyclerView animates B and C up without binding them again, so their views still carry tags 1 and 2. Tapping B now calls `onItemClick(v, 1)`, and position 1 in the list is C. The same thing happens in reverse after an insert at the front. Only `notifyDataSetChanged` avoids it, because it rebinds everything, and that throws away the item animations.

So there are two gaps with one cause. The adapter offers no way to change its data, and its position bookkeeping only survives the bluntest form of change. I want to add update operations and, at the same time, make the click position come from the holder's live adapter position instead of a number frozen at bind time.

For the click position, the holder already knows the answer. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending structural changes. It returns `RecyclerView.NO_POSITION` while the item is being removed or the adapter has changed and layout has not caught up. I store the holder itself as the item view's tag once, in `createGameHolder`, right next to where the adapter registers itself as the click listener. `bindGameHolder` then no longer touches the tag at all.

`onClick` reads the holder from the tag and asks it for its position. It skips the call when the answer is `NO_POSITION`. In the A, B, C example, tapping B after the removal now yields 0, which is B.

I considered keeping the `Integer` tag and refreshing it in each notify method, but that means walking attached views and duplicating RecyclerView's own bookkeeping. It would also still break for callers that notify directly. Reading the holder's adapter position is what the support library provides for exactly this. It also keeps working for callers that still mutate their own list and notify by hand.

The one visible difference is that a tap on an item in the middle of a removal animation is now dropped rather than reported with a stale index. That is the correct outcome, since that item no longer has a position. The existing null check on `itemClickListener` stays in front, as an early return. A view whose tag is not a holder is ignored, which cannot happen for views this adapter creates.

For the data operations I add `setGames`, `addGames`, `insertGame`, `removeGame`, `updateGame` and a `getGame` accessor. The accessor is there so a click listener can turn the reported position into a `GameInfo` without holding the list itself. Each mutator changes `games` and fires the matching, narrowest notification. Appending uses `notifyItemRangeInserted` starting at the old size. Insert, remove and update use `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` at the given index. Replacing everything uses `notifyDataSetChanged`, because an arbitrary new list has no cheap mapping to the old one.

A question is whether these methods should operate on the caller's list or on a private copy. The constructor assigns the caller's list directly, and callers may rely on mutating that list and notifying. Copying in the constructor would silently break them, so I keep the shared reference. The mutators then write through to it. For the same reason `setGames` refills the existing list with `clear` and `addAll` rather than swapping the field. A caller that still holds the original list sees the new contents instead of drifting out of sync. I spell this out in the method comment, and I add a comment above the constructor's assignment.

Edge cases need care because of that sharing. If `setGames` is handed the very list the adapter already holds, clearing first would empty it before `addAll` copies anything. So when the argument is the same object I skip the refill and only notify. A null argument to `setGames` leaves the list empty.

In `addGames` I take the count before calling `addAll`. If a caller appends the adapter's own list, the size read afterwards would be doubled and the range notification would overshoot. An empty or null argument returns without notifying, since an empty range insert is pointless. The index-based methods let `IndexOutOfBoundsException` from the list propagate, the same way `bindGameHolder`'s `games.get(position)` would for a bad index. Silently ignoring a wrong index would hide bugs in the caller.

Nothing else in the file has to move. Sizing in `GameViewHolder` is a per-holder concern, and the default cover plus Picasso load and the HTML description are per-bind concerns. They stay as they are, and `getItemCount` already reads the live list size. The existing constructor signature, `setOnItemClickListener`, and the `OnItemClickListener` callback shape are unchanged, so the fragment code compiles and behaves as before. The header comment still claims the position comes from a tag set in `bindGameHolder`. I rewrite that sentence and add one about the update methods. I also rewrite the comment in `createGameHolder` that says the position is read from the tag.

A test should build the adapter over a three-item list with a recording click listener and lay it out in a RecyclerView. It should remove index 0 through `removeGame` and let the layout settle. Clicking the view showing the former second item must then report 0, which the old tag scheme would report as 1.

Further checks follow the same setup. After `addGames` with two items, `getItemCount` should grow by two and an observer should see one range insert at the old size with count two. `setGames` called with the adapter's own list must leave its contents intact. `setGames` with a new list must also change the caller's original list object. Finally, a click on a holder whose adapter position is `NO_POSITION` must not reach the listener.

@@ -2,9 +2,11 @@
  * Shows games in a RecyclerView as items one third of a usable screen width wide, each with a
  * cover image and an HTML-formatted description. The constructor measures the screen through the
  * BaseActivity it must be given, and each view holder sizes its item view from that width. The
- * adapter itself is the click listener of every item view. It maps a click back to a position
- * through the view's tag, set in bindGameHolder, and passes that position to the registered
- * OnItemClickListener.
+ * adapter itself is the click listener of every item view. Each item view carries its view holder
+ * as tag, set once in createGameHolder, and a click is reported with the holder's current adapter
+ * position, so positions stay correct after inserts and removals that do not rebind the item.
+ * The shown games can be replaced, appended, inserted, removed or updated through the adapter,
+ * which fires the matching RecyclerView notification for each change.
  */
 package com.drabelix.reader.internal.adapter;
 
@@ -53,6 +55,8 @@
 
     public GameListAdapter(Context context, List<GameInfo> games) {
         this.context = context;
+        // The caller's list is kept, not copied: the update methods below write through to it, and
+        // callers that mutate it themselves and notify still work.
         this.games = games;
         // Throws ClassCastException if the context is not a BaseActivity.
         int width = ((BaseActivity) context).getWindowManager().getDefaultDisplay().getWidth();
@@ -65,12 +69,61 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the shown games. The list given to the constructor is kept and refilled, so a
+     * caller still holding it sees the new contents. Passing that same list only refreshes.
+     */
+    public void setGames(List<GameInfo> newGames) {
+        if (newGames != games) {
+            games.clear();
+            if (newGames != null) {
+                games.addAll(newGames);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends games after the current ones. Does nothing for a null or empty list.
+     */
+    public void addGames(List<GameInfo> moreGames) {
+        if (moreGames == null || moreGames.isEmpty()) {
+            return;
+        }
+        int start = games.size();
+        // Read the count first: moreGames may be the adapter's own list.
+        int count = moreGames.size();
+        games.addAll(moreGames);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void insertGame(int position, GameInfo game) {
+        games.add(position, game);
+        notifyItemInserted(position);
+    }
+
+    public GameInfo removeGame(int position) {
+        GameInfo removed = games.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateGame(int position, GameInfo game) {
+        games.set(position, game);
+        notifyItemChanged(position);
+    }
+
+    public GameInfo getGame(int position) {
+        return games.get(position);
+    }
+
     public GameViewHolder createGameHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(ResourceUtil.getLayoutId(context, "game_list_item"), parent, false);
         GameViewHolder holder = new GameViewHolder(view);
-        // Only newly created views get the listener; rebinding keeps it, and the position is read
-        // from the tag at click time.
+        // Only newly created views get the listener and the holder tag; rebinding keeps both, and
+        // the position is asked from the holder at click time.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -82,8 +135,6 @@
         holder.coverView.setImageDrawable(context.getResources().getDrawable(ResourceUtil.getMipMapId(context, "game_default")));
         Picasso.with(context).load(game.getUrl()).noPlaceholder().networkPolicy(NetworkPolicy.NO_CACHE).into(holder.coverView);
         holder.nameView.setText(Html.fromHtml(game.getDescription()));
-        // Set on every bind so onClick reports the position this view currently shows.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -93,8 +144,17 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(v, (Integer)v.getTag());
+        if (itemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the item is being removed or the pending layout has not run yet.
+        if (position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(v, position);
         }
     }
 
